The list only asks for more items when a scroll comes to rest with the footer row in view. A reader always reaches the end, sees the loading footer and waits, and a page too short to fill the screen stays short until someone drags it. Let a host opt in to loading earlier by giving a number of rows before the footer at which the next page is requested, even mid-scroll or right after layout. A load that brings nothing must not repeat by itself. Hosts that don't opt in must see no difference.

Today there is one automatic way into a load. onScrollStateChanged requires loading to be enabled, no load in flight, lastItem equal to getCount()-1, and the state to be SCROLL_STATE_IDLE. Then it checks that the footer is not in state 3 and calls startLoadMore. Since getCount includes the footer, the request only goes out once the footer itself is on screen and the list has stopped.

That has two consequences. A steady reader always runs into the footer, because nothing is requested until they are already there. And a first page that leaves the footer visible from the start does not continue by itself, because a layout reports a position through onScroll but does not produce an idle event. onScroll only stores lastItem and forwards the event, so the information that the end is near is there and goes unused.

I want an opt-in distance, counted in rows above the footer row, with 0 as the default. Simply relaxing the equality in onScrollStateChanged to a range would be smaller, but it would still wait for the list to stop, and it would do nothing for the short page. Making early loading the default would change how many requests existing hosts make, so it has to be asked for. The existing idle trigger stays as it is, with its position test and its idle test intact.

The check therefore has to run from onScroll. That callback also fires as part of list layout, and starting a load there directly would change the footer state and call the host in the middle of a layout pass. A host that answers at once from memory could then change its adapter at a bad moment. So the check only posts a runnable, and the runnable tests every condition again before it calls startLoadMore. A pending flag keeps a fling from queueing dozens of them.

The second test in the runnable matters. Between posting and running, the idle trigger may already have started a load, the host may have added rows, or it may have switched loading off. Whenever the conditions no longer hold the runnable does nothing, so it cannot add a second request to a load already in flight.

Take 20 items, a footer at index 20, a target of 60 and a distance of 5. With the last visible row at 16, the present test compares 16 with 20 and does nothing, idle or not. The new test asks whether 16 is at least 21-1-5, which is 15, and a load is requested while the list may still be moving. At row 14 it stays quiet. With the distance left at 0, the early check returns immediately and only the comparison with 20 counts.

Now take 3 items with a target of 60 on a tall screen. The footer sits at index 3 and is visible, so the last visible row is 3 and getCount()-1 is 3. At present nothing happens until a gesture ends. With a distance of 1 or more, the position reported by layout is enough, the next page is requested, and this continues page by page until the rows push the end out of range or the target is reached.

The danger in automatic loading is a loop. If a request fails, stopLoadMore clears mPullLoading while the list is still near the end, and an unguarded check would fire again at once, endlessly. So startLoadMore records the item count it started from, and loading ahead refuses to start again from that same count. The idle trigger does not look at this record, so scrolling to the footer remains a manual retry, as it is now. The record is dropped as soon as a check sees a different count, so a list that grows to 40 and is later refreshed back to 20 may load ahead again. It is also dropped for a new adapter and when loading is switched on again. A list replaced by another of exactly the same size after a failed load falls back to the manual path, which I accept.

Loading ahead needs stricter limits than the idle trigger, because no user gesture stands behind it. It should only run when the target exceeds the current item count. That covers a target of 0, a target already met and the unset value of -1. It should not run on an empty list either, since the first request probably belongs to the host, and a list with only header rows counts as empty. It also needs a listener: startLoadMore marks the list as loading even when mListViewListener is null, and an early layout could otherwise leave it stuck in that state before the host has finished setting up.

Because those inputs can arrive in any order, the check has to run when they change and not only on scroll. A target set after the first layout, a listener set last, re-enabled loading or a finished load could each be the final missing condition, and waiting for another scroll would bring back the short page problem. So the setters and stopLoadMore ask as well. With the default distance of 0 these calls return at once.

Running outside scroll events is also why I read getLastVisiblePosition instead of lastItem for the early check. lastItem is whatever the last onScroll saw, and after setAdapter it still describes the old list. The platform value follows the rows actually attached. It can still lag when data shrinks before the next layout, say 45 against a count of 21, so a position outside the current list is ignored until layout catches up.

The shared conditions, enabled, not loading and footer not in state 3, belong in one place so the two triggers can't drift apart. onScrollStateChanged keeps the same result with that extraction; it merely reads the footer state before comparing positions. The item count without the footer is likewise shared between stopLoadMore and the new checks, so the footer's idea of "no more" and the early trigger's idea agree. A pending runnable is cancelled when the view leaves its window, because the host should not be asked for data on behalf of a list that is gone.

The comments need attention too. The listener's description says it is called when the list is scrolled to the end, which stops being the whole truth once a distance is set. The header and the note on the unset target should mention loading ahead as well.

Tests should pin the threshold on both sides, 15 and 14 in the example above, and a distance of 0 producing no call before idle. They should also check that a load ending with the same count is not repeated by itself but is retried by an idle at the footer, that a short page keeps loading until it fills or meets its target, and that an empty list, a missing listener or an unset target starts nothing. Finally, an idle event arriving while a runnable is pending should yield exactly one onLoadMore.

@@ -4,7 +4,9 @@
  * checks it and calls startLoadMore. startLoadMore marks loading, sets footer state 2 and notifies
  * IXListViewListener. The host must call stopLoadMore after each load, which clears the flag and
  * sets the footer from the target count. Scroll events are also forwarded to an optional
- * ScrollListener.
+ * ScrollListener. With a load-ahead count above 0, a load also starts when the last visible row
+ * comes within that many rows of the footer, without waiting for scrolling to stop. These loads are
+ * posted, because onScroll also runs during layout.
  */
 package com.melberex.rescue2.widgets;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * -1 means unset. stopLoadMore then shows state 3, because any item count is at least -1.
+	 * Loading ahead needs a target above the item count, so it does not run while this is unset.
 	 */
 	private int mTargetCount = -1;
 
@@ -41,6 +44,30 @@
 	private boolean mIsFooterReady = false;
 
 	private int lastItem = -1;
+
+	/**
+	 * How many rows above the footer row a load may start. 0 turns loading ahead off.
+	 */
+	private int mLoadAheadCount = 0;
+
+	/**
+	 * Item count when the last load started, or -1. Loading ahead does not start twice from the
+	 * same count, so a load that adds nothing is not repeated without the user.
+	 */
+	private int mLoadStartCount = -1;
+
+	private boolean mLoadAheadPending = false;
+	private final Runnable mLoadAheadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLoadAheadPending = false;
+			// things may have changed since this was posted
+			if (shouldLoadAhead()) {
+				startLoadMore();
+			}
+		}
+	};
+
 	public interface ScrollListener {
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
@@ -85,6 +112,8 @@
 			mIsFooterReady = true;
 			addFooterView(mFooterView);
 		}
+		// a count from the old adapter must not hold back the new one
+		mLoadStartCount = -1;
 		super.setAdapter(adapter); // must be after addFooterView
 	}
 
@@ -96,6 +125,7 @@
 		else {
 			mFooterView.hide();
 		}
+		checkLoadAhead();
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -107,6 +137,8 @@
 			mFooterView.show();
 			// normal state
 			mFooterView.setState(0);
+			mLoadStartCount = -1;
+			checkLoadAhead();
 		}
 	}
 
@@ -124,7 +156,7 @@
 
 		// Item count without the footer. Example with 20 items: a target of 25 gives state 0, a
 		// target of 20 gives state 3, and a target of 0 gives state 4.
-		int cnt = getCount()-getFooterViewsCount();
+		int cnt = getItemCountWithoutFooter();
 		// footer states: 4 = no data, 3 = no more, 0 = normal
 		if (mTargetCount == 0)
 			mFooterView.setState(4);
@@ -132,6 +164,9 @@
 			mFooterView.setState(3);
 		else
 			mFooterView.setState(0);
+
+		// The new rows may still leave the end of the list within reach.
+		checkLoadAhead();
 	}
 
 	/**
@@ -139,6 +174,7 @@
 	 */
 	public void startLoadMore() {
 		mPullLoading = true;
+		mLoadStartCount = getItemCountWithoutFooter();
 		// loading state
 		mFooterView.setState(2);
 		if (mListViewListener != null) {
@@ -148,12 +184,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// getCount includes the footer, so the last index is the footer row. Only state 3 blocks a
-		// new load, and mPullLoading stops repeat loads until stopLoadMore runs.
-		if (mEnablePullLoad && !mPullLoading && lastItem == (getCount()-1) && scrollState == SCROLL_STATE_IDLE ) {
-			// skip when footer shows "no more"
-			if (mFooterView.getState() != 3)
-				startLoadMore();
+		// getCount includes the footer, so the last index is the footer row. This also works as the
+		// manual retry after a load that was started ahead and added nothing.
+		if (canLoadMore() && lastItem == (getCount()-1) && scrollState == SCROLL_STATE_IDLE ) {
+			startLoadMore();
 		}
 		if(scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
@@ -168,14 +202,17 @@
 		if(scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		checkLoadAhead();
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
-	}
-
-	/**
-	 * Called when the list is scrolled to the end and more items should be loaded.
+		checkLoadAhead();
+	}
+
+	/**
+	 * Called when more items should be loaded: when the list is scrolled to the end, or earlier if
+	 * a load-ahead count is set.
 	 */
 	public interface IXListViewListener {
 		public void onLoadMore();
@@ -184,4 +221,64 @@
 	public void setScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
+
+	/**
+	 * Sets how many rows above the footer row the next load may start. With 0, the default, a load
+	 * only starts when scrolling stops at the footer row. Negative counts are treated as 0.
+	 */
+	public void setLoadAheadCount(int loadAheadCount) {
+		mLoadAheadCount = Math.max(0, loadAheadCount);
+		checkLoadAhead();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mLoadAheadRunnable);
+		mLoadAheadPending = false;
+	}
+
+	/**
+	 * Posts a load if the end of the list is near enough. Does nothing when loading ahead is off.
+	 */
+	private void checkLoadAhead() {
+		if (mLoadAheadCount == 0) {
+			return;
+		}
+		// Once the count has moved on, a later return to the old count may load again.
+		if (mLoadStartCount != getItemCountWithoutFooter()) {
+			mLoadStartCount = -1;
+		}
+		if (!mLoadAheadPending && shouldLoadAhead()) {
+			mLoadAheadPending = post(mLoadAheadRunnable);
+		}
+	}
+
+	private boolean shouldLoadAhead() {
+		if (mLoadAheadCount == 0 || mListViewListener == null || !canLoadMore()) {
+			return false;
+		}
+		int cnt = getItemCountWithoutFooter();
+		// The first request belongs to the host, so a list with nothing but headers is left alone.
+		if (cnt <= getHeaderViewsCount() || cnt >= mTargetCount || cnt == mLoadStartCount) {
+			return false;
+		}
+		// Example with 20 items and a load-ahead count of 5: the footer is row 20, so rows 15 to 20
+		// qualify. A position past the end is left over from before the data shrank.
+		int last = getLastVisiblePosition();
+		int footerPosition = getCount()-1;
+		return last >= 0 && last <= footerPosition && last >= footerPosition-mLoadAheadCount;
+	}
+
+	/**
+	 * Only footer state 3 ("no more") blocks a new load, and mPullLoading stops repeat loads until
+	 * stopLoadMore runs.
+	 */
+	private boolean canLoadMore() {
+		return mEnablePullLoad && !mPullLoading && mFooterView.getState() != 3;
+	}
+
+	private int getItemCountWithoutFooter() {
+		return getCount()-getFooterViewsCount();
+	}
 }
